An icon drawn from a painter through paintIcon is always scaled with Fit. When the painter's proportions differ from the space it gets, empty bands are left, and a caller who wants the space filled has no way to ask for it. Let callers of paintIcon choose the content scale for a painter. The picture must not spill outside the icon's bounds when the chosen scale makes it larger than them, and a new choice must show up on recomposition. Existing calls must keep compiling and keep drawing with Fit. The IconSpec entry point, labelWithIcon, can stay on Fit.

The call that builds the Box hands `ContentScale.Companion.getFit()` straight to `SlotQueryKt.painterWith`, and nothing in the signature of `paintIcon` can influence it. A caller controls the painter, label, modifier and tint, but not how the painter fills its space. A modifier doesn't help, because it changes the size of the space and not the way the picture is mapped into it.

Take a painter of 100 by 50 placed in a 40 by 40 space. Under the present lines Fit picks the smaller ratio, 0.4, so the picture comes out at 40 by 20 with 10 empty above and 10 below. If the caller can pass Crop, the larger ratio, 0.8, applies and the picture becomes 80 by 40. That fills the height and reaches 20 past each side horizontally, so the overflow needs handling as well.

I can't simply add a parameter to the existing method. Compiled callers and any restart object that already calls it rely on the seven-argument form, so that form has to survive with its meaning intact. I add an eight-argument `paintIcon` with the content scale after the tint, move the body there, and let the shorter form forward with Fit. The shorter form opens no group of its own: the `startRestartGroup` call with its key now sits in the longer form, so an existing call still produces a single restart group with the same key.

The content scale also needs its own place in the change flags. Tint uses 1024 and 2048, so the next slot is 8192 for unchanged and 16384 for changed, and the slot is only computed when the caller has left 24576 clear. The forwarding form sets 24576 itself, because Fit is a fixed value there and comparing it on every pass would be wasted work. The bits that clear or test tint stop at 4096, so they don't touch the new slot.

The skip test has to grow with it, and this is the easiest thing to miss. Today the body is skipped when `$dirty & 1171` equals 1170. Suppose only the scale goes from Fit to Crop: the flags are 1170 plus 16384, which is 17554, and masking with 1171 still gives 1170, so the icon would be skipped and keep its old look. With the mask at 9363 and the pattern at 9362, the same flags mask to 1170, which differs from 9362, so the body runs. An unchanged scale contributes 8192, the masked value is exactly 9362, and the skip works as it does now. The forwarded 24576 also includes 8192, so it counts as unchanged too.

For the overflow I clip to bounds, but only when the scale is something other than Fit. Fit never exceeds the space, so an extra clip would do nothing but lengthen the modifier chain of every existing icon. Clipping always would be simpler, but it would alter what current callers get for no gain. The clip goes after the caller's modifier and the size modifier and before the painter, so it limits drawing to the final icon size and leaves alone anything the caller's own modifier draws. Fit is a single shared object on the `ContentScale` companion, so an identity check is enough. A custom scale that merely behaves like Fit gets a harmless clip.

The restart registration has to carry the scale too. `IconLabelsRestart` takes the painter, label, modifier, tint, the two flag ints and a selector, with no room for a content scale. If I kept it, a restarted icon would probably go back through the seven-argument form and lose the caller's choice. Changing that class would mean reaching outside this job, so I register a lambda that calls the longer form directly.

Since `modifier2` and `tint` are reassigned in the body, the lambda captures final copies of them, which are the same resolved values the current registration passes. It sets bit 1 in the flags so the restarted pass uses those values as given while the defaults remain valid, and it goes through the runtime's `updateChangedFlags`, so an argument marked as changed in the first pass isn't treated as changed again on each restart.

I leave the scale without a default bit: a caller who doesn't want to choose has the shorter form. `labelWithIcon` isn't given the option. The caller I know of passes an `IconSource`, label, modifier and colour to it with seven arguments, and that call is unaffected. Someone who needs another scale can supply a painter to `paintIcon` directly.

A test should pin down four things. The seven-argument form draws the same as the longer one given Fit. Crop on a 100 by 50 painter fills a 40 by 40 space and leaves pixels outside it untouched. Switching only the scale between two compositions redraws the icon. Finally, an icon drawn with Crop and a defaulted tint still uses Crop after the content colour around it changes, which covers the path where defaults are resolved again.

@@ -4,16 +4,20 @@
  * the Box. Both pack per-parameter change bits into $dirty, skip their body when every input
  * reports unchanged, and register a restart block with the arguments they ran with. paintIcon
  * remembers a color filter keyed on the tint and a semantics block keyed on the label. It also
- * picks a size modifier from the painter's intrinsic size.
+ * picks a size modifier from the painter's intrinsic size. The form of paintIcon that takes a
+ * content scale does this work; the form without one only forwards to it with Fit.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.ContentScale;
@@ -77,7 +81,20 @@
     }
   }
 
+  /**
+   * Draws the painter with Fit scaling, so the whole picture stays visible inside the bounds.
+   */
   public static final void paintIcon(Painter painter, String label, Modifier modifier, long tint, Composer $composer, int $changed, int $default) {
+    // 24576 fills the content scale's slot: Fit is a fixed value here, so it is never compared.
+    paintIcon(painter, label, modifier, tint, ContentScale.Companion.getFit(), $composer, $changed | 24576, $default);
+  }
+
+  /**
+   * Draws the painter with the given content scale. Any scale other than Fit is clipped to the
+   * icon's bounds, since it may make the picture larger than them. The scale has no bit in
+   * $default; callers without a preference use the form that leaves it out.
+   */
+  public static final void paintIcon(Painter painter, String label, Modifier modifier, long tint, ContentScale contentScale, Composer $composer, int $changed, int $default) {
     $composer.startRestartGroup(-2142239481);
     int $dirty;
     // Painter bits are computed only when the caller left mask 6 clear; bit 8 switches the
@@ -106,7 +123,12 @@
       // marked 1024 as unchanged.
       $dirty |= ($default & 8) == 0 && $composer.changed(tint) ? 2048 : 1024;
     }
-    if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+    // The content scale owns the slot after tint: 16384 when it compares as changed, else 8192.
+    if (($changed & 24576) == 0) {
+      $dirty |= $composer.changed(contentScale) ? 16384 : 8192;
+    }
+    // 9362 is the all-unchanged pattern 1170 plus 8192 for the content scale; 9363 adds bit 1.
+    if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
       $composer.startDefaults();
       Modifier fallback = Modifier.Companion;
       if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
@@ -178,16 +200,28 @@
       } else {
         sizeModifier = defaultSize;
       }
-      // Order matters: the caller's modifier comes first, then the size modifier, then the painter
-      // with Fit scaling and the remembered filter, with semantics appended last.
-      BoxKt.Box(SlotQueryKt.painterWith(modifier2.then(sizeModifier), painter, ContentScale.Companion.getFit(), colorFilter, 22).then(semanticsModifier), $composer, 0);
+      // Order matters: the caller's modifier comes first, then the size modifier, then the clip if
+      // there is one, then the painter with its content scale and the remembered filter, with
+      // semantics appended last.
+      Modifier boundsModifier = modifier2.then(sizeModifier);
+      // Fit never draws past the bounds, so only other scales, such as Crop, need the clip.
+      if (contentScale != ContentScale.Companion.getFit()) {
+        boundsModifier = ClipKt.clipToBounds(boundsModifier);
+      }
+      BoxKt.Box(SlotQueryKt.painterWith(boundsModifier, painter, contentScale, colorFilter, 22).then(semanticsModifier), $composer, 0);
     } else {
       $composer.skipToGroupEnd();
     }
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // Same restart registration as labelWithIcon, but with the painter and selector 1.
-      endRestartGroup.updateScope(new IconLabelsRestart(painter, label, modifier2, tint, $changed, $default, 1));
+      // IconLabelsRestart has no room for a content scale, so the block is a lambda here. It keeps
+      // the modifier and tint this call used, and bit 1 marks them as already resolved.
+      final Modifier usedModifier = modifier2;
+      final long usedTint = tint;
+      endRestartGroup.updateScope((composer, force) -> {
+        paintIcon(painter, label, usedModifier, usedTint, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
